When an upload of the log file to ELK fails while logging is running, a file larger than the size limit is simply cleared. Uploads start once the limit is reached, so a short network outage can cost a whole batch of entries, often the ones that explain the outage.

Failed batches should survive on disk and go out again once a later upload succeeds. Keep at most three and drop the oldest first, so storage stays bounded. New entries should start in a fresh file after any failed upload. Resetting the log must also discard the kept batches.

The loss happens in the failure handler of `sendToElkStack`. When `recreateFileWriter` is true, the handler computes `appendToLogFile` as `outputFile.length() > fileLimit` and passes that value to `resetOutputFile`, whose parameter means "clear the content". Despite its name, the variable is therefore true exactly when the file is thrown away. Only a file at or below the limit keeps its content and gets a comma, so that new entries can extend it.

That condition would be reasonable if uploads ran at arbitrary sizes, but one of the two triggers is the written length reaching the size limit. The other is completion of the flow, which passes false and never enters this branch. By the time a running upload fails, the file has normally reached the limit, and the separators between entries probably push it slightly above. So the branch that keeps the content is the rare one, and the branch that discards everything is the usual one.

With the limit of 2097152, take a file of 2100000 bytes whose upload fails. Under the present lines the comparison is true, the file is cleared, and all 2100000 bytes are gone. Under the new lines the same file moves to slot 0 of `retainedFiles`, and `resetOutputFile()` then opens an empty output file. The entries are still on disk and wait for a later successful upload.

A file of 1500000 bytes behaves differently today: it stays in place, a comma is appended, and new entries follow. I want one rule for both sizes, so this file also moves to slot 0 and the output file starts empty. Its entries are kept as before, but they go out as a batch of their own. This also means that a failed batch and the new entries no longer share a file, so neither needs a separator to join it to the other.

The smallest alternative is to relax the comparison and let the output file keep growing, for instance to twice the limit. I decide against it because the next request would then carry far more than `fileLimit` was chosen for, and I don't know whether the receiving side accepts that. Separate files keep each request at roughly the size it has today. Holding the batch in memory is also possible, but it would pin several megabytes for as long as an outage lasts.

The number of kept batches has to be bounded, because an outage can last for days. I choose three, as `MAX_RETAINED_BATCHES`, which costs a little over 6MB next to the active file under the 2MB default. It is a private constant and not a constructor parameter: nothing needs to tune it yet, and the constructor signature stays as it is. The dependency injection factory builds the tree with three positional arguments, so it is unaffected.

Slot 0 always holds the newest batch. To store another one, `retainFailedBatch` looks for the first empty slot, shifts the batches below it up by one, and moves the output file into slot 0. If batches A, B and C have failed in that order and D fails as well, there is no empty slot, so A is dropped and the slots hold D, C and B. Dropping the oldest fits the purpose of the log, since recent entries are usually the useful ones.

I treat a slot as empty when its `length()` is 0, which is true for a missing file and also for a file that exists without content. That way the logic does not depend on whether `resolveFile` merely builds a path or also creates the file, which I would otherwise have to check. The same test on the output file stops a blank batch from pushing out a real one.

The retry belongs after a successful upload, not before the current one. During an outage, trying the kept batches first would add up to three doomed requests to every attempt, and the collector probably waits while `sendToElkStack` runs. A success shows that the service is reachable at that moment, so this is the cheapest time to try. The current file is reset or deleted before the retries begin, so a failing retry cannot cause the batch that was just delivered to be sent again.

`retryRetainedBatches` walks the slots from oldest to newest and deletes each file only after its own upload succeeds. If one batch fails, the loop goes on to the next, because stopping would let a single rejected batch hold back the others. This can leave gaps: if B is refused while C and D go out, only slot 2 is occupied. The next failed batch then finds slot 0 empty and moves there without disturbing B. A batch that is always refused is retried after each successful upload until newer failures push it out, which I accept with a limit of three.

On flow completion the failure path stays as it is, with the file left in place and no writer reopened. A successful final upload still deletes the file, and it now also gives the kept batches one more chance. The flow may be completing because of cancellation, so those extra requests may well fail. That costs nothing, because a batch that cannot be read or sent stays in its slot.

`resetLog` has to change too. A caller that resets the log expects the earlier entries to be gone, and uploading them afterwards would break that. It therefore deletes the kept files right after the output file. The configurator closes the previous tree, obtains a new one and calls `resetLog` on it, so kept batches do not outlive a reconfiguration. The closing tree may still be working on the same paths at that time, but a file that disappears under it only produces a failed read, which is logged and skipped.

Two limits remain. If the service stores a batch but the call still reports a failure, the retry delivers those entries twice; for diagnostic logs I prefer duplicates to gaps. And if moving a file fails, the batch is lost as it is today, because the output file is cleared afterwards in any case. `moveBatch` logs a warning then, so the loss at least leaves a trace.

Tests should use a small size limit and a fake sender whose result can be switched. One failure followed by a success should deliver both batches and leave no kept file behind. Four failures followed by a success should deliver the newest batch first, then the second, third and fourth failed ones, and never the first. Further cases should check that a refused batch does not block the others, that a failed batch no larger than the limit is also set aside, that `resetLog` empties all slots, and that a failed upload on completion leaves the output file untouched.

@@ -4,7 +4,8 @@
  * written length reaches the size limit or when the collecting flow completes. A sibling coroutine
  * keeps the ELK context's user id in step with the current account id stream. The collector and
  * sendToElkStack share writtenLength and bufferedWriter, and resetOutputFile reopens the writer
- * after each upload or failure.
+ * after each upload or failure. A batch whose upload fails while the tree is running moves into a
+ * bounded set of retained files, which are sent again after a later upload succeeds.
  */
 package com.telvivel.welvirix.app.services.logging.tree
 
@@ -43,6 +44,12 @@
 import org.koin.core.component.inject
 import org.koin.core.scope.Scope
 
+/**
+ * Number of batches kept on disk after failed uploads. With the 2MB default size limit, three
+ * batches take a little over 6MB in addition to the active output file.
+ */
+private const val MAX_RETAINED_BATCHES = 3
+
 @RuntimeAnnotation
 class ElkLoggerTree(
     context: Context,
@@ -63,6 +70,15 @@
     override val logger: TaggedLogger = loggerForClass(javaClass)
 
     private val outputFile = writerFactory.resolveFile(writerFactory.getFilesDir(context), "ElkLoggerTree")
+
+    /**
+     * Slots for batches whose upload failed. Slot 0 holds the newest batch and the last slot the
+     * oldest. A slot whose file is missing or has no content counts as empty.
+     */
+    private val retainedFiles = List(MAX_RETAINED_BATCHES) { slot ->
+        writerFactory.resolveFile(writerFactory.getFilesDir(context), "ElkLoggerTree.retained$slot")
+    }
+
     /**
      * Counts characters of formatted entries written since the file was last started, including a
      * retained log start, and is compared against fileLimit.
@@ -160,8 +176,10 @@
 
     fun resetLog() {
         outputFile.delete()
-        // After onCompletion has set the writer to null, the file is only deleted and no writer is
-        // reopened.
+        // Retained batches are part of the log being reset, so they must not be uploaded later.
+        retainedFiles.forEach { it.delete() }
+        // After onCompletion has set the writer to null, the files are only deleted and no writer
+        // is reopened.
         if(writer != null) {
             resetOutputFile()
         }
@@ -205,7 +223,9 @@
 
     /**
      * With recreateFileWriter false, as on flow completion, no writer is reopened: a successful
-     * upload deletes the file, and a failed one leaves it in place.
+     * upload deletes the file, and a failed one leaves it in place. With recreateFileWriter true, a
+     * failed upload moves the file into the retained slots and new entries start in an empty file.
+     * In both cases a successful upload is followed by another attempt for the retained batches.
      */
     private suspend fun sendToElkStack(recreateFileWriter: Boolean = true) {
         logger.debug("sendToElkStack recreateFileWriter:${recreateFileWriter} outputFile size: ${outputFile.length()}")
@@ -225,17 +245,67 @@
             .onFailure { error ->
                 logger.info("sendToElkStack sendLogsToELK failed $error")
                 if (recreateFileWriter) {
-                    // This compares the file size in bytes with fileLimit. With a 2097152 limit, a
-                    // 2100000-byte file is cleared, while a 1500000-byte file keeps its content
-                    // and gets a comma so new entries extend it.
-                    val appendToLogFile = outputFile.length() > fileLimit
-                    resetOutputFile(appendToLogFile)
-                    if (!appendToLogFile) bufferedWriter?.append(',')
+                    // The batch is set aside whatever its size, so the next upload carries only
+                    // new entries and stays close to fileLimit.
+                    retainFailedBatch()
+                    resetOutputFile()
                 }
             }
             .onSuccess {
                 logger.debug("sendToElkStack sendLogsToELK done")
                 if (recreateFileWriter) resetOutputFile() else outputFile.delete()
-            }
+                // The current batch is already cleared here, so a failing retry cannot cause it
+                // to be sent twice.
+                retryRetainedBatches()
+            }
+    }
+
+    /**
+     * Moves the closed output file into slot 0. Newer batches shift up by one slot as far as the
+     * first empty slot. When every slot is taken, the oldest batch is dropped.
+     */
+    private fun retainFailedBatch() {
+        if (outputFile.length() == 0L) return
+
+        val emptySlot = retainedFiles.indexOfFirst { it.length() == 0L }
+        val lastSlot = if (emptySlot >= 0) emptySlot else retainedFiles.lastIndex
+        if (emptySlot < 0) {
+            logger.warn("retainFailedBatch drops oldest batch size: ${retainedFiles[lastSlot].length()}")
+            retainedFiles[lastSlot].delete()
+        }
+
+        for (slot in lastSlot downTo 1) {
+            moveBatch(retainedFiles[slot - 1].renameTo(retainedFiles[slot]), slot)
+        }
+        moveBatch(outputFile.renameTo(retainedFiles[0]), 0)
+    }
+
+    private fun moveBatch(moved: Boolean, slot: Int) {
+        if (!moved) logger.warn("retainFailedBatch could not move a batch to slot $slot")
+    }
+
+    /**
+     * Sends the retained batches from oldest to newest. A batch that cannot be read or sent stays
+     * in its slot and does not hold back the others.
+     */
+    private suspend fun retryRetainedBatches() {
+        for (slot in retainedFiles.indices.reversed()) {
+            val file = retainedFiles[slot]
+            if (file.length() == 0L) continue
+
+            val batch = readLogFileUC.execute(file).getOrNull()
+            if (batch == null) {
+                logger.info("retryRetainedBatches could not read slot $slot")
+                continue
+            }
+            sendLogsToElkUC.execute(batch)
+                .onFailure { error ->
+                    logger.info("retryRetainedBatches slot $slot failed $error")
+                }
+                .onSuccess {
+                    logger.debug("retryRetainedBatches slot $slot done")
+                    file.delete()
+                }
+        }
     }
 }
